Tapping one of the suggested games on the win screen can crash the game. If the package is installed but has no launcher entry, the screen tries to start nothing. If the package is not installed and the device has no app for store links, starting the store page throws. Tapping a game should open it when it can actually be launched and fall back to its store page otherwise. When neither can be opened, the tap should do nothing rather than bring down the game with the win dialog still showing.

Tapping a game goes from onItemClick to actionApp with the package name. actionApp asks check whether the package is installed. check calls getApplicationInfo and treats a NameNotFoundException as "not installed". If the package is installed, actionApp takes the launch intent from getLaunchIntentForPackage and passes it straight to startActivity. If it is not installed, it builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts that. Neither path checks whether the start can succeed.

The first weakness is the installed path. getApplicationInfo succeeding only means the package exists. It does not mean the package has an activity in the launcher category, and getLaunchIntentForPackage returns null when there is none. That covers packages that are only services or widgets, or apps whose launcher activity has been turned off. For a package name like some.package.name that is installed but has no launcher entry, check returns true, app is null, and startActivity(null) fails inside the fragment's start path with a NullPointerException. The player has just won a level, and the win dialog goes down with the activity.

The second weakness is the store path. On a device with no app that handles market: links, such as an emulator image without a store or a device with the store disabled, startActivity throws ActivityNotFoundException. Nothing in actionApp catches it, so tapping any suggested game that is not installed crashes the game. These suggestions come from a new random selection each time the dialog is created, so most of them will usually not be installed and will take this path.

I want one rule for both cases. A game that is installed and launchable opens. Anything else goes to its store page. If the store page cannot be opened either, the tap is ignored. An installed package with no launcher entry should get its store page rather than nothing, because that page is the most useful thing we can show for it and matches what the screen promises.

One option is to resolve each intent with resolveActivity before starting it. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, resolving other apps' activities depends on package visibility declarations that this file does not control, so a resolve check could wrongly report "nothing handles this" for a store link that would open fine. A handler can also disappear between resolving and starting, so the catch would be needed anyway. I put the try/catch in a small private helper that starts an intent and returns whether it went through. actionApp can then use that result to decide whether to fall back from the launch intent to the store page.

I keep check exactly as it is. It is public, so other code may rely on its "installed or not" meaning, and actionApp still uses it first so an uninstalled package skips the launch-intent lookup. actionApp keeps its name and its single String parameter, so anything that calls it directly still compiles. The only behaviour change callers can see is that it no longer throws in these two cases. An installed package with no launch intent now opens the store page where it used to crash.

With the new lines, take the installed service-only package again. check returns true, getLaunchIntentForPackage returns null, the null test skips the launch attempt, and control falls through to the store intent. On a normal device that opens the store page. Now take a not-installed package on a device without a store app. check returns false, the store intent is built as before, startActivity throws ActivityNotFoundException, the helper catches it and returns false, and actionApp returns with the dialog still open. Under the present lines both examples crash.

An installed, launchable game that rejects its launch intent is an unlikely race, but it reaches the helper too. A false result there also falls through to the store page, which is reasonable. For the store intent the helper's result is deliberately ignored, because there is nothing left to try. I am not adding a toast or other feedback, since the file has no string resource for such a message. A silent no-op is already far better than a crash.

A few other places need attention. The helper needs an import for android.content.ActivityNotFoundException. The class header comment says a tapped game "opens it if installed, or its store page otherwise". That becomes inaccurate once a package that is installed but not launchable goes to the store, so the header should describe the new rule and the silent no-op. I also give actionApp a short Javadoc stating the same rule, so the fallback order is clear where it is implemented. The next-level button, the grid adapter and the ad handling are not part of this problem and stay as they are.

A test should pin down three cases, each using a mocked PackageManager and a fragment whose startActivity can be observed or made to throw. An installed package whose launch intent is null should lead to exactly one start, of an ACTION_VIEW intent whose data is "market://details?id=" plus that package name. A not-installed package whose store intent throws ActivityNotFoundException should make actionApp return normally. An installed package with a real launch intent should start that intent and never build the store intent.

@@ -3,12 +3,14 @@
  * next-level button, five random games from UIUtils, and a medium-rectangle ad. The next-level tap
  * calls onDialogRefresh with the same arguments as LoseDialog's play-again button and then
  * dismisses, so the listener cannot tell the two apart from those arguments. Tapping a game opens
- * it if installed, or its store page otherwise. The ad view lives from onCreateDialog to
- * onDestroyView.
+ * it if it is installed and has a launcher entry, or its store page otherwise; if no app on the
+ * device can open the store page either, the tap does nothing. The ad view lives from
+ * onCreateDialog to onDestroyView.
  */
 package com.garrevio.shooter.ball.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -123,16 +125,35 @@
         return found;
     }
 
+    /**
+     * Opens the game if it is installed and can be launched. An installed package without a
+     * launcher entry, or one whose launch fails, gets its store page like a package that is not
+     * installed. When nothing on the device can open the store page, the tap is ignored.
+     */
     public void actionApp(String packagename) {
         if (check(packagename)) {
             PackageManager packageManager = getActivity().getPackageManager();
             Intent app = packageManager.getLaunchIntentForPackage(packagename);
-            startActivity(app);
-        } else {
-            Uri uri;
-            uri = Uri.parse("market://details?id=" + packagename);
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(marketIntent);
+            if (app != null && tryStartActivity(app)) {
+                return;
+            }
+        }
+        Uri uri;
+        uri = Uri.parse("market://details?id=" + packagename);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        tryStartActivity(marketIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException is
+     * caught here so that a missing store app or launcher target cannot take the game down.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
